The easy game screen gathers its 36 card and flipper views with one hand-written findViewById call each, listed in an uneven order with the fourth column tacked on at the end. The grid size appears as bare literals in six array sizes and again, swapped, as 4 and 3 in the Board constructor. A typo or a missed cell is easy to make and hard to spot, and onCreate buries the banner and fade setup under all of this. The grid's ids should be written once, in row and column order, and the board and arrays should be sized from a single place. onCreate should read as short steps, with the game layout looked up only once. Behaviour must stay the same.

Right now onCreate declares three grids, `cards1`, `cards2` and `flippers`, each sized with the literals 3 and 4. It then fills them with 36 separate statements of the form `cards2[r][c]=(ImageView)findViewById(R.id.matchup_viewRCbeasyh)`. A comment explains the naming rule: the two digits in an id, minus one, give the indices, so view23 lands at [1][2] and view14 at [0][3]. The statements do not follow that rule in reading order. For each grid, the first three columns of every row come first, and the fourth column of each row comes last. Someone checking that every one of the twelve cells in each grid is filled has to hold the pattern in their head across three interleaved blocks.

The same dimensions show up again in the Board constructor, as `new Board(getBaseContext(),4,3,...)`. There the column count comes before the row count, the reverse of how the arrays are declared. Nothing ties the 3 and 4 in the array sizes to the 4 and 3 passed to Board. If the grid ever changed, all of them would have to change together, and the swapped order makes that easy to get wrong.

After the board, the same method builds and loads the banner and then runs the fade-in. For the fade it calls `findViewById(R.id.layoutJuegoMatchupeasyh)` a second time and stores the result in `nave2`. A comment admits this is the same layout already held in `nave`. So onCreate runs to roughly a hundred lines, and over a third of them are the repeated lookups.

I want the mapping from cell to id written once, as data, in the same [row][column] shape the grids use. I will add three `private static final int[][]` tables: `CARD_A_IDS`, `CARD_B_IDS` and `FLIPPER_IDS`. Each has three rows of four `R.id` references, in the order the digits spell out. Each row can then be checked at a glance: row two of the "a" table reads 21, 22, 23, 24. The comment about digits and indices moves up to sit above the tables, where it now describes exactly what you see.

Next to the tables I will add `ROWS = 3` and `COLS = 4`. The two collection helpers size their arrays from these constants and walk them with nested row and column loops. The Board call then passes `COLS,ROWS` where it passed `4,3`, so the argument order Board already expects stays as it is. Only the source of the numbers changes. I name the constants by meaning rather than position so the swap at the Board call is explicit and easy to read.

I considered deriving the ids at runtime from the naming pattern through `getResources().getIdentifier`, building strings like "matchup_view23aeasyh". That would make the tables unnecessary, but it has two problems. First, it gives up the compile-time check that every id exists, so a renamed view would silently produce a zero id and a null view. Second, it needs a package name to resolve against, and `R` here lives in `com.valnolix.kidsmemory`, which may not be what `getPackageName()` returns. Static tables of `R.id` fields keep every reference checked by the compiler and cost nothing at runtime beyond a few small arrays. That is the better trade.

For the helpers, `collectCards(int[][] ids)` serves both card grids, because both hold `ImageView`s. `cards1` is filled from `CARD_A_IDS` and `cards2` from `CARD_B_IDS`, matching the existing comment that cards1 takes the "a" views and cards2 the "b" views. The flippers need a `ViewAnimator` cast, so they get their own `collectFlippers()`. I could write one generic method with a class token and `Class.cast`, but that is more machinery than two short loops need, and it would not match the plain casts the file already uses.

The order of the lookups changes from the current interleaved order to strict row-major order. `findViewById` only reads the inflated hierarchy, so the order has no effect. What matters is that each cell gets the same id as before. Take cell [0][3] of cards2. Today it gets `R.id.matchup_view14beasyh` from the tenth statement of its block. In the new version it gets `CARD_B_IDS[0][3]`, the fourth entry of the first row, which is `R.id.matchup_view14beasyh`. Flipper cell [2][1] today gets `R.id.viewFlipper32easyh`. In the new version it gets `FLIPPER_IDS[2][1]`, the second entry of the third row, which is again `R.id.viewFlipper32easyh`. The grids Board receives are identical, element for element.

The banner code moves into `setupBanner()` with its statements unchanged and in the same order. It creates `adView`, sets the unit id and size, adds the banner to `LinearLayoutAnuncioeasyh`, builds the empty request, calls `adView.loadAd(builder)`, then calls `loadAd(adView, false)`. Because the method assigns the `adView` field, `onPause`, `onResume` and `onDestroy` still find the banner as before. The call stays right after the Board is constructed, so the board still exists before any ad work starts.

The fade moves into `fadeIn(LinearLayout layout)`, and onCreate hands it `nave`. That drops the second lookup and the `nave2` variable. The steps inside are the same: load `R.anim.alpha`, `reset()`, `clearAnimation()`, `startAnimation()`. The layout animated is the same view, since both lookups used `R.id.layoutJuegoMatchupeasyh`. The comment about `nave2` being the same view no longer applies, so I drop it. The comment about reset and clearing moves into the helper's doc.

The window setup, the extras, the density and display metrics, the 50dp banner height and the sizing of `nave` all stay in onCreate as they are. Their comments stay true, including the ordering note about `requestWindowFeature` before `setContentView`. With a 1280x720 landscape display at density 1, `adHeight` is still 50 and `nave` is still pinned to 670. `alto` is still 720 / 32 = 22, and Board still receives width 1280, height 670, 4 columns and 3 rows. That is exactly what it gets today.

One edge case is a table entry pointing at a view of the wrong type. That would throw a `ClassCastException` in the helper, just as a wrong id in today's hand-written cast would. The tables only reference the same ids the old statements used, so no new failure is introduced. A missing view would still come back null and reach Board as it would today. I am deliberately not adding a guard for that, because the task is about structure and not new error handling.

No public name changes. The class name and `onCreate`, `onPause`, `onResume` and `onDestroy` keep their signatures, and every new member is private. `DifficultyActivity` still launches this class by its `.class` reference. The menu test still maps the easy option to `EasyMatchupActivity2` with the value 12, which is probably the cell count and now also equals `ROWS * COLS`. `onDestroy` still releases the board against `frameLayout1easyhMatchup` before destroying the banner.

A test worth having is an instrumented or Robolectric check that launches the activity with no extras. It would assert that all twelve cells of each of the three grids handed to Board are non-null and carry the expected id at each [row][column]. That pins down the table layout, so a future reorder cannot slip through. A second check would be that the banner is attached to `LinearLayoutAnuncioeasyh` after onCreate.

@@ -30,6 +30,32 @@
     private int tema = 0;
     private Board game;
     private AdBanner adView;
+
+    /**
+     * Rows and columns of the easy grid. The view grids and the Board are sized from these.
+     */
+    private static final int ROWS = 3;
+    private static final int COLS = 4;
+
+    /**
+     * View ids indexed [row][column]. The two digits in each view id, minus one, give the array
+     * indices, e.g. view23 sits at [1][2] and view14 at [0][3].
+     */
+    private static final int[][] CARD_A_IDS = {
+            {R.id.matchup_view11aeasyh, R.id.matchup_view12aeasyh, R.id.matchup_view13aeasyh, R.id.matchup_view14aeasyh},
+            {R.id.matchup_view21aeasyh, R.id.matchup_view22aeasyh, R.id.matchup_view23aeasyh, R.id.matchup_view24aeasyh},
+            {R.id.matchup_view31aeasyh, R.id.matchup_view32aeasyh, R.id.matchup_view33aeasyh, R.id.matchup_view34aeasyh}
+    };
+    private static final int[][] CARD_B_IDS = {
+            {R.id.matchup_view11beasyh, R.id.matchup_view12beasyh, R.id.matchup_view13beasyh, R.id.matchup_view14beasyh},
+            {R.id.matchup_view21beasyh, R.id.matchup_view22beasyh, R.id.matchup_view23beasyh, R.id.matchup_view24beasyh},
+            {R.id.matchup_view31beasyh, R.id.matchup_view32beasyh, R.id.matchup_view33beasyh, R.id.matchup_view34beasyh}
+    };
+    private static final int[][] FLIPPER_IDS = {
+            {R.id.viewFlipper11easyh, R.id.viewFlipper12easyh, R.id.viewFlipper13easyh, R.id.viewFlipper14easyh},
+            {R.id.viewFlipper21easyh, R.id.viewFlipper22easyh, R.id.viewFlipper23easyh, R.id.viewFlipper24easyh},
+            {R.id.viewFlipper31easyh, R.id.viewFlipper32easyh, R.id.viewFlipper33easyh, R.id.viewFlipper34easyh}
+    };
 
     @Override
 	public void onPause() {
@@ -73,78 +99,48 @@
         nave.requestLayout();
         // Both grids are indexed [row][column]. cards1 takes the "a" views and cards2 the "b"
         // views.
-        ImageView[][] cards1 = new ImageView[3][4];
-        ImageView[][] cards2 = new ImageView[3][4];
-        ViewAnimator[][] flippers = new ViewAnimator[3][4];
-
-        // The two digits in each view id, minus one, give the array indices, e.g. view23 goes to
-        // [1][2] and view14 to [0][3].
-        cards2[0][0]=(ImageView)findViewById(R.id.matchup_view11beasyh);
-        cards2[0][1]=(ImageView)findViewById(R.id.matchup_view12beasyh);
-        cards2[0][2]=(ImageView)findViewById(R.id.matchup_view13beasyh);
-        cards2[1][0]=(ImageView)findViewById(R.id.matchup_view21beasyh);
-        cards2[1][1]=(ImageView)findViewById(R.id.matchup_view22beasyh);
-        cards2[1][2]=(ImageView)findViewById(R.id.matchup_view23beasyh);
-        cards2[2][0]=(ImageView)findViewById(R.id.matchup_view31beasyh);
-        cards2[2][1]=(ImageView)findViewById(R.id.matchup_view32beasyh);
-        cards2[2][2]=(ImageView)findViewById(R.id.matchup_view33beasyh);
-        cards2[0][3]=(ImageView)findViewById(R.id.matchup_view14beasyh);
-        cards2[1][3]=(ImageView)findViewById(R.id.matchup_view24beasyh);
-        cards2[2][3]=(ImageView)findViewById(R.id.matchup_view34beasyh);
-        cards1[0][0]=(ImageView)findViewById(R.id.matchup_view11aeasyh);
-        cards1[0][1]=(ImageView)findViewById(R.id.matchup_view12aeasyh);
-        cards1[0][2]=(ImageView)findViewById(R.id.matchup_view13aeasyh);
-        cards1[1][0]=(ImageView)findViewById(R.id.matchup_view21aeasyh);
-        cards1[1][1]=(ImageView)findViewById(R.id.matchup_view22aeasyh);
-        cards1[1][2]=(ImageView)findViewById(R.id.matchup_view23aeasyh);
-        cards1[2][0]=(ImageView)findViewById(R.id.matchup_view31aeasyh);
-        cards1[2][1]=(ImageView)findViewById(R.id.matchup_view32aeasyh);
-        cards1[2][2]=(ImageView)findViewById(R.id.matchup_view33aeasyh);
-        cards1[0][3]=(ImageView)findViewById(R.id.matchup_view14aeasyh);
-        cards1[1][3]=(ImageView)findViewById(R.id.matchup_view24aeasyh);
-        cards1[2][3]=(ImageView)findViewById(R.id.matchup_view34aeasyh);
-
-        flippers[0][0]=(ViewAnimator)findViewById(R.id.viewFlipper11easyh);
-        flippers[0][1]=(ViewAnimator)findViewById(R.id.viewFlipper12easyh);
-        flippers[0][2]=(ViewAnimator)findViewById(R.id.viewFlipper13easyh);
-        flippers[1][0]=(ViewAnimator)findViewById(R.id.viewFlipper21easyh);
-        flippers[1][1]=(ViewAnimator)findViewById(R.id.viewFlipper22easyh);
-        flippers[1][2]=(ViewAnimator)findViewById(R.id.viewFlipper23easyh);
-        flippers[2][0]=(ViewAnimator)findViewById(R.id.viewFlipper31easyh);
-        flippers[2][1]=(ViewAnimator)findViewById(R.id.viewFlipper32easyh);
-        flippers[2][2]=(ViewAnimator)findViewById(R.id.viewFlipper33easyh);
-        flippers[0][3]=(ViewAnimator)findViewById(R.id.viewFlipper14easyh);
-        flippers[1][3]=(ViewAnimator)findViewById(R.id.viewFlipper24easyh);
-        flippers[2][3]=(ViewAnimator)findViewById(R.id.viewFlipper34easyh);
+        ImageView[][] cards1 = collectCards(CARD_A_IDS);
+        ImageView[][] cards2 = collectCards(CARD_B_IDS);
+        ViewAnimator[][] flippers = collectFlippers();
 
         // One thirty-second of the full screen height, found by integer division, e.g. 720 / 32 =
         // 22.
         int alto = displaymetrics.heightPixels / 32;
         // The Board gets the full width but a height that has the banner's height taken off, so
         // the grid fits above the ad.
-        game = new Board(getBaseContext(),4,3,displaymetrics.widthPixels,displaymetrics.heightPixels - adHeight,alto,cards1,cards2, flippers,this, difficulty,SONIDO,tema);
+        game = new Board(getBaseContext(),COLS,ROWS,displaymetrics.widthPixels,displaymetrics.heightPixels - adHeight,alto,cards1,cards2, flippers,this, difficulty,SONIDO,tema);
 
+        setupBanner();
+
+        fadeIn(nave);
+    }
+
+    /**
+     * Creates the banner, adds it to the ad layout and loads it. The request uses a Builder with
+     * no parameters set. The banner is loaded directly and is also handed to AdActivity's loadAd
+     * with false.
+     */
+    private void setupBanner() {
         adView = new AdBanner(this);
         adView.setAdUnitId("YOUR_EASY_AD_UNIT_ID");
         adView.setAdSize(BannerSize.BANNER);
 
         LinearLayout linearlayout = ((LinearLayout)findViewById(R.id.LinearLayoutAnuncioeasyh));
         linearlayout.addView(adView);
-        // The request uses a Builder with no parameters set.
         AdRequestConfig builder = new AdRequestConfig.Builder().build();
         adView.loadAd(builder);
-        // The banner is loaded directly above and is also handed to AdActivity's loadAd with
-        // false.
         loadAd(adView, false);
+    }
 
-        // reset() rewinds the loaded animation. The layout's current animation is cleared first,
-        // so the fade starts from the beginning.
+    /**
+     * Fades the given layout in. reset() rewinds the loaded animation, and the layout's current
+     * animation is cleared first, so the fade starts from the beginning.
+     */
+    private void fadeIn(LinearLayout layout) {
         Animation aniFade = AnimationUtils.loadAnimation(EasyMatchupActivity2.this, R.anim.alpha);
         aniFade.reset();
-        // This looks up the same game layout as nave above.
-        LinearLayout nave2= (LinearLayout) findViewById(R.id.layoutJuegoMatchupeasyh);
-        nave2.clearAnimation();
-        nave2.startAnimation(aniFade);
+        layout.clearAnimation();
+        layout.startAnimation(aniFade);
     }
 
     @Override
@@ -162,4 +158,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a ROWS by COLS grid of card views from a table of ids indexed [row][column].
+     */
+    private ImageView[][] collectCards(int[][] ids) {
+        ImageView[][] cards = new ImageView[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                cards[row][col] = (ImageView) findViewById(ids[row][col]);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Looks up the ROWS by COLS grid of flippers from FLIPPER_IDS.
+     */
+    private ViewAnimator[][] collectFlippers() {
+        ViewAnimator[][] flippers = new ViewAnimator[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                flippers[row][col] = (ViewAnimator) findViewById(FLIPPER_IDS[row][col]);
+            }
+        }
+        return flippers;
+    }
+
 }
